The suite checks what the mod adds, but almost never what it must leave alone. Only the nugget is tried against the repair ingredients. Food and glint are read only on the two apples. Ores are tested against the overworld and the nether but not the end. The loot listener is probed with a single unrelated table. So a food component on the wrong item, an ore leaking into the end, or a listener that matches only on path would all pass. The tests should also pin the negative side of each of these, across every item the mod registers.

Right now almost every assertion in this class looks at the thing the mod means to add and asks whether it is there. `food` reads the food component and glint of `PLATINUM_APPLE` and `ENCHANTED_PLATINUM_APPLE` and nothing else. `assertRepairsWithTheIngotOnly` tries a fresh ingot stack and a fresh nugget stack against an ingredient. The biome test calls each addition's dimension predicate with the overworld and the nether ids. The loot test compares the pools added for `class_39.field_356` and `class_39.field_472`, and checks that one other table, `class_39.field_885`, gets an empty list.

The registry holds 21 items and 6 blocks, and none of the tests ask whether some other item carries what the apples carry. The same goes for whether some other item repairs platinum gear, or whether a dimension nobody named accepts an ore. The suite's header already states that the static state is shared and exact. That makes it cheap to walk the whole registry, and it makes such a walk meaningful: nothing else registers, so every item seen belongs to the mod.

I want one small helper that streams every registered item, block items included, from `field_11142.method_10235()` mapped through `field_11142.method_10223`. Three of the new checks need exactly that stream. Repeating the mapping inline in each would be noisier than the single `item(path)` lookup that already sits next to it. I place it beside `item` and give it a doc comment in the same style, noting that block items are part of it.

For food and glint I add a separate test rather than widening `food`. `food` is deliberately strict about one apple and throws on a non-food item, as its comment says. The new test instead iterates the ids, fetches each item, and compares a pair: whether it is one of the apples, and whether it is the enchanted apple. These are set against `method_19264() != null` and `method_7886` on a fresh stack. I iterate ids rather than the helper's stream so the assertion message can carry `method_12832()` of the offending id. With 21 items, a bare "expected [false, false] but was [true, false]" would not say which one. For example, if the nugget were ever given a food component, the present suite passes, because nothing reads it. The new test reports the nugget's path with expected `[false, false]` and actual `[true, false]`. The enchanted apple itself yields `[true, true]` on both sides, and the plain apple `[true, false]`.

For repair I extend `assertRepairsWithTheIngotOnly` instead of adding a parallel helper. Both the armor material and the five tool materials already flow through it, so one loop covers them all. I keep the existing ingot and nugget assertion as it is, so no check is loosened. After it, every registered item must match the ingredient exactly when it is `PLATINUM_INGOT`. A block item or an apple that slipped into the ingredient would now fail, where today only the nugget is excluded.

The biome test gets a fifth value per addition: the predicate's answer for `minecraft:the_end`. The expected list gains a `false` after each nether entry, so the three additions read overworld, overworld, nether with the end false for all of them. The comment describing the order of values per addition has to change to match, since it currently lists four values. An ore selector that accepted every dimension would give `true, true, true` for the first addition. Today that shows up as a failure on the nether slot only. A selector that was right for overworld and nether but also accepted the end would pass today and fail now.

For the armor and tools I pin the other direction of the class checks. The tools test already matches the five classes exactly for the five named paths. But nothing says no sixth registered item is a `class_1831`. The same holds for armor and `PlatinumArmorBase`, where the horse armor in particular should stay out. I compare sets here, built with `Set.copyOf`. The order of `method_10235()` is not something the suite pins anywhere, while the tools test relies on its own fixed list order. A `java.util.Set` import is needed for this. For armor, the four paths already appear as map keys. I list them again in a stream, because the `Map.of` iteration order is, as its comment says, not fixed.

The loot listener is the place where a path-only comparison is the most plausible slip. I add two probes. The first is the dungeon table's path from `class_39.field_356` under the `simplyplatinum` namespace. The second is the same path under `minecraft` with `_extra` appended, which catches a prefix check. Both must get `List.of()`. Under a listener that compared only `method_12832()`, the present suite passes, but the first new probe returns the one-pool list the first assertion expects for the real table.

I also probe the mod's own block tables, one per registered block, built from `"blocks/"` plus the block's path. A loot hook that added the apple pool to everything in its own namespace would show up there. The block's path goes into the message for the same reason as in the food test.

In the registry test I add two lookups that must come back null. One is `item("unregistered")`, which leans on the documented behaviour of `item`. The other is a `minecraft`-namespaced `platinum_ingot`, which should be absent because the mod registers under its own namespace and nothing else registers. These are cheap and make the promise in `item`'s comment an asserted fact rather than a note.

I leave composting alone. It is already compared as a whole map against `Map.of(PLATINUM_APPLE, 0.65F)`, so any stray entry already fails, and there is nothing to sharpen. The 21 and 6 counts stay as they are. The new walks depend on them being the whole registry, not on their values.

One edge to keep in mind is that `method_7886` and `method_8093` are now called on stacks of block items and tools, not just apples and ingots. Those are ordinary item stacks, so I expect no special behaviour, though it still has to be checked under the test setup. The helper returns whatever `method_10223` gives for each registered id, which by construction is never null. The tests stay independent of each other's order because they only read the shared state.

Finally, the file header describes what the class checks. I extend it with one sentence saying that several tests walk the whole item registry or probe neighbouring ids to pin what the mod leaves alone. Otherwise a reader would take the suite to be purely positive.

@@ -2,7 +2,9 @@
  * Loads the mod once, then checks what its initializer left in the shared registries, biome
  * additions, loot listeners and composting map. Every test reads that same static state, so the
  * exact counts and lists asserted here hold only if initialization runs once and nothing else
- * registers.
+ * registers. Besides what the mod adds, several tests walk the whole item registry or probe
+ * neighbouring ids to pin what it leaves alone: food, glint, repair and tool or armor classes
+ * stay on their own items, ores stay out of the end, and the loot pool stays on its two tables.
  */
 package com.github.ixbevik;
 
@@ -16,6 +18,7 @@
 import com.github.ixbevik.tools.*;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.loot.v1.FabricLootSupplierBuilder;
@@ -39,6 +42,11 @@
      */
     static class_1792 item(String path) {return field_11142.method_10223(new class_2960("simplyplatinum", path));}
 
+    /**
+     * Every registered item, block items included, in the registry's own iteration order.
+     */
+    static Stream<class_1792> allItems() {return field_11142.method_10235().stream().map(field_11142::method_10223);}
+
     @Test
     void registersEveryItemAndBlockWithABlockItemHoldingIt() {
         assertEquals(List.of(21, 6), List.of(field_11142.method_10235().size(), field_11146.method_10235().size()));
@@ -47,6 +55,10 @@
             // missing item throws NullPointerException.
             assertSame(field_11146.method_10223(id), ((class_1747) field_11142.method_10223(id)).method_7711());
         }
+        // A path the mod never registered, or a registered path under another namespace, resolves
+        // to nothing.
+        assertNull(item("unregistered"));
+        assertNull(field_11142.method_10223(new class_2960("minecraft", "platinum_ingot")));
     }
 
     @Test
@@ -67,16 +79,27 @@
     }
 
     @Test
+    void noItemButTheApplesIsFoodAndNoneButTheEnchantedAppleGlints() {
+        // Walks every registered item, block items included; the path names the failing item.
+        for (class_2960 id : field_11142.method_10235()) {
+            class_1792 item = field_11142.method_10223(id);
+            assertEquals(List.of(item == PLATINUM_APPLE || item == ENCHANTED_PLATINUM_APPLE, item == ENCHANTED_PLATINUM_APPLE),
+                    List.of(item.method_19264() != null, item.method_7886(new class_1799(item))), id.method_12832());
+        }
+    }
+
+    @Test
     void eachOreIsPlacedUnderItsRegisteredFeatureInItsDimension() {
-        // Expects exactly three additions in order, each as key path, ore block, overworld test
-        // and nether test.
-        assertEquals(List.of("overworld_platinum_ore", PLATINUM_ORE, true, false, "overworld_deepslate_platinum_ore", DEEPSLATE_PLATINUM_ORE, true, false,
-                "nether_platinum_ore", NETHER_PLATINUM_ORE, false, true), BiomeModifications.ADDED.stream().flatMap(added -> {
+        // Expects exactly three additions in order, each as key path, ore block, overworld test,
+        // nether test and end test; no ore may reach the end.
+        assertEquals(List.of("overworld_platinum_ore", PLATINUM_ORE, true, false, false, "overworld_deepslate_platinum_ore", DEEPSLATE_PLATINUM_ORE, true, false, false,
+                "nether_platinum_ore", NETHER_PLATINUM_ORE, false, true, false), BiomeModifications.ADDED.stream().flatMap(added -> {
             // Resolves the placed feature by id and casts its configured feature's config; an
             // unregistered id throws NullPointerException.
             class_2960 id = added.key().method_29177();
             return Stream.of(id.method_12832(), ((class_3124) class_5458.field_35761.method_10223(id).comp_334().comp_349().comp_333()).state().method_26204(),
-                    added.dimension().test(new class_2960("minecraft", "overworld")), added.dimension().test(new class_2960("minecraft", "the_nether")));
+                    added.dimension().test(new class_2960("minecraft", "overworld")), added.dimension().test(new class_2960("minecraft", "the_nether")),
+                    added.dimension().test(new class_2960("minecraft", "the_end")));
         }).toList());
     }
 
@@ -85,6 +108,10 @@
         // Map.of has no fixed order, which is fine since each entry is asserted on its own.
         Map.of("platinum_helmet", field_6169, "platinum_chestplate", field_6174, "platinum_leggings", field_6172, "platinum_boots", field_6166).forEach((path, slot) ->
                 assertEquals(List.of(PLATINUM_ARMOR, slot), List.of(((PlatinumArmorBase) item(path)).method_7686(), ((PlatinumArmorBase) item(path)).method_7685())));
+        // Only the four pieces are PlatinumArmorBase; the horse armor and every other item stay
+        // out. Compared as sets, since the registry's order is not pinned.
+        assertEquals(Set.copyOf(Stream.of("platinum_helmet", "platinum_chestplate", "platinum_leggings", "platinum_boots").map(SimplyPlatinumTest::item).toList()),
+                Set.copyOf(allItems().filter(item -> item instanceof PlatinumArmorBase).toList()));
         assertRepairsWithTheIngotOnly(PLATINUM_ARMOR.method_7695());
         PlatinumHorseArmor horseArmor = (PlatinumHorseArmor) item("platinum_horse_armor");
         // class_1793 defaults maxCount to 64, so 1 shows the item's settings set it.
@@ -100,11 +127,16 @@
         // assertInstanceOf also returns the cast material, whose method_8023 ingredient is then
         // checked.
         tools.forEach(tool -> assertRepairsWithTheIngotOnly(assertInstanceOf(PlatinumToolMaterial.class, ((class_1831) tool).method_8022()).method_8023()));
+        // No other registered item is a class_1831, so these five are the mod's whole tool set.
+        assertEquals(Set.copyOf(tools), Set.copyOf(allItems().filter(item -> item instanceof class_1831).toList()));
     }
 
     static void assertRepairsWithTheIngotOnly(class_1856 ingredient) {
         // Uses fresh stacks: the ingot must match and the nugget must not.
         assertEquals(List.of(true, false), List.of(ingredient.method_8093(new class_1799(PLATINUM_INGOT)), ingredient.method_8093(new class_1799(PLATINUM_NUGGET))));
+        // Beyond the nugget, no other registered item, apples and block items included, may
+        // match either.
+        allItems().forEach(item -> assertEquals(item == PLATINUM_INGOT, ingredient.method_8093(new class_1799(item))));
     }
 
     @Test
@@ -116,6 +148,14 @@
         assertEquals(poolsAdded(class_39.field_356), poolsAdded(class_39.field_472));
         // A table outside the listener's id check must get no pool.
         assertEquals(List.of(), poolsAdded(class_39.field_885));
+        // Neither must a table sharing a dungeon chest's path under another namespace, nor one
+        // whose path only starts with it, so the check has to compare whole ids.
+        assertEquals(List.of(), poolsAdded(new class_2960("simplyplatinum", class_39.field_356.method_12832())));
+        assertEquals(List.of(), poolsAdded(new class_2960("minecraft", class_39.field_356.method_12832() + "_extra")));
+        // The mod's own block tables stay outside the check too, whatever blocks it registers.
+        for (class_2960 id : field_11146.method_10235()) {
+            assertEquals(List.of(), poolsAdded(new class_2960("simplyplatinum", "blocks/" + id.method_12832())), id.method_12832());
+        }
         // Whole-map equality, so any other composting entry fails.
         assertEquals(Map.of(PLATINUM_APPLE, 0.65F), CompostingChanceRegistry.INSTANCE);
     }
